When a different medicine is chosen, the selected marker in the medicine rows does not move. Rows already on screen keep the old marker until something else causes them to be drawn again, so the rows can point at a medicine that is no longer the selected one. Choosing a medicine, or clearing the choice, should update the displayed rows straight away, and setting the same medicine again should cause no redraw. Because every choice will now redraw rows, a reused row should not search for its views each time. Row appearance otherwise stays the same.

The marker is decided in getView, where the medicine's id is compared with selectedMedicineId and the marker view is set to VISIBLE or GONE. That comparison is right, but it only runs when a row is bound. setSelectedMedicineId merely assigns the field, and its own comment admits that it does not call notifyDataSetChanged and that the marker moves as rows are next drawn. Between the assignment and that later drawing, the adapter's state and the rows on screen disagree.

Take two medicines with ids 3 and 8, both displayed, with 3 selected. Row 3 has its marker VISIBLE and row 8 has it GONE. Calling setSelectedMedicineId(8L) today changes the field to 8 and touches no view, so row 3 still carries the marker. If the screen scrolls or is otherwise laid out so that both rows are bound again, the result becomes correct, but the adapter does nothing to make that happen. With the new setter, the same call stores 8 and then announces the change. The attached view asks for its rows again, row 3 ends up GONE and row 8 ends up VISIBLE.

The setter is the right place for this, because it is the only spot that knows both the old and the new selection. Leaving it to callers would mean each of them has to remember a second call. I know that EditMedicineRecordActivity, RecordNewMedicineRecordViewInitializer and two notification dialogs all build this adapter and pass it a medicine's id through setSelectedMedicineId. Some of them may already notify the adapter themselves; that has to be checked, but it would be harmless, since a second notification probably only leads to the same layout request being made again.

I want the notification only when the selection actually differs. Callers probably set the id from a selection callback, and such a callback can fire for the medicine that is already selected, for instance when a screen first opens. Announcing a change there would redraw rows for nothing. So the setter compares first and returns when the id is the same. If 8 is already selected, a second setSelectedMedicineId(8L) leaves the field and the rows alone, which is also what today's code amounts to.

The comparison needs some care because the ids are Long objects and either side can be null. Using == would compare references, and two separately boxed values of 1000 could look different even though they mean the same medicine. The field is also null until a selection is made. I therefore treat null against null as unchanged, and otherwise call equals on the stored id, which answers false when the argument is null. Going from null to 3 counts as a change, and so does going from 3 to null, which then hides the marker on every row because equals against a null selection is false in getView.

The order inside the setter matters too. The field has to hold the new id before notifyDataSetChanged runs, since an observer is free to read rows immediately. Notifying first could bind rows against the old selection and bring back the very problem I am removing. If nothing is attached yet, as when a caller sets the initial medicine before handing the adapter to a view, the notification has no observers and does nothing. Once a view is attached, the call belongs on the UI thread, so I say so in the method's comment.

Notifying has a cost: every displayed row goes through getView again on each new choice. Today each of those passes looks up the icon, the label and the marker with findViewById, even when the row is a recycled one whose views have not changed. I would rather not multiply that work, so the lookups move to the moment of inflation. A small private class, RowViews, holds the three views, is stored as the row's tag, and is read back when the row is recycled.

I considered having the adapter remember the rows it has handed out and flip only the two affected markers. That would avoid setting the icon and label again, but the adapter would then have to know which rows are still alive and which medicine each one currently shows. That is bookkeeping the attached view already does. I also decided against skipping the icon and label when a row seems to show the same medicine: the medicine objects could have been altered since, and a redraw should pick that up. Every field is still overwritten on each bind, including the bitmap from getBitmap.

The tag is safe to rely on because a row enters circulation only through the inflating branch, which always sets it, and the adapter shows no sign of a second row layout in getView. RowViews is static, so a row's tag does not hold on to the adapter. The inflate call keeps its null parent, because supplying one could change the row's layout parameters and so its look. The text, the colour parsing and the cast to LinearLayout stay as they are.

A test should register a DataSetObserver and count notifications: one when the selection goes from null to 3, one more from 3 to 8, none for an equal but separately boxed 8, and one when it is cleared with null. The observer should also find the new selection already in force if it asks for a row inside onChanged. A second test should bind a row for one medicine, pass it back to getView for another, and check that the same row instance returns with the second medicine's name, colour and marker state.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of medicines. Each row shows the medicine's icon, its name in
  * the medicine's own color, and a selected marker. The list is held by reference and positions
  * index straight into it. The marker appears only on the row whose id equals the id passed to
- * setSelectedMedicineId.
+ * setSelectedMedicineId. Passing a different id makes attached views redraw their rows, so the
+ * views inside a row are looked up once, when it is inflated, and kept with it.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -31,6 +32,22 @@
      */
     private Long selectedMedicineId = null;
 
+    /**
+     * The views inside one row, looked up when the row is inflated and kept as the row's tag.
+     */
+    private static class RowViews {
+
+        private final ImageView icon;
+        private final TextView label;
+        private final View selectedIcon;
+
+        private RowViews(LinearLayout spinnerRow) {
+            icon = (ImageView)spinnerRow.findViewById(R.spinner_row_medicine.icon);
+            label = (TextView)spinnerRow.findViewById(R.spinner_row_medicine.label);
+            selectedIcon = spinnerRow.findViewById(R.spinner_row_medicine.selected_icon);
+        }
+    }
+
     public SelectAMedicineRowAdapter(Activity anActivity, List<Medicine> theMedicines) {
         activity = anActivity;
         medicines = theMedicines;
@@ -56,39 +73,50 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Medicine medicine = medicines.get(i);
 
-        LinearLayout spinnerRow = null;
+        final LinearLayout spinnerRow;
+        final RowViews rowViews;
         // Inflates only when no row is recycled; a recycled row is reused and every field below is
         // overwritten.
         if (view == null) {
             spinnerRow = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.spinner_row_medicine, null);
+            rowViews = new RowViews(spinnerRow);
+            spinnerRow.setTag(rowViews);
         } else {
             spinnerRow = (LinearLayout) view;
+            rowViews = (RowViews) spinnerRow.getTag();
         }
 
-        ImageView iconImageView = (ImageView)spinnerRow.findViewById(R.spinner_row_medicine.icon);
-        iconImageView.setImageBitmap(medicine.getBitmap(activity));
+        rowViews.icon.setImageBitmap(medicine.getBitmap(activity));
 
-        TextView labelTextView = (TextView)spinnerRow.findViewById(R.spinner_row_medicine.label);
-        labelTextView.setText(medicine.getName());
+        rowViews.label.setText(medicine.getName());
         // The color code must be a form Color.parseColor accepts, such as a hash-prefixed hex
         // string, or it throws IllegalArgumentException.
-        labelTextView.setTextColor(Color.parseColor(medicine.getColorCode()));
-
-        final View selectedImageView = spinnerRow.findViewById(R.spinner_row_medicine.selected_icon);
+        rowViews.label.setTextColor(Color.parseColor(medicine.getColorCode()));
 
         if (medicine.getId().equals(selectedMedicineId)) {
-            selectedImageView.setVisibility(View.VISIBLE);
+            rowViews.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            selectedImageView.setVisibility(View.GONE);
+            rowViews.selectedIcon.setVisibility(View.GONE);
         }
 
         return spinnerRow;
     }
 
     /**
-     * Does not call notifyDataSetChanged; the marker moves as rows are next drawn.
+     * Moves the marker to the row with the given id, or hides it on every row when the id is null.
+     * Attached views are told to redraw only if the id differs from the current one. Call this on
+     * the UI thread once the adapter is attached to a view.
      */
     public void setSelectedMedicineId(Long selectedMedicineId) {
+        final boolean unchanged = this.selectedMedicineId == null
+                ? selectedMedicineId == null
+                : this.selectedMedicineId.equals(selectedMedicineId);
+        if (unchanged) {
+            return;
+        }
+
+        // The new id must be in place first, as observers may ask for rows straight away.
         this.selectedMedicineId = selectedMedicineId;
+        notifyDataSetChanged();
     }
 }
